The server pop-up can always be dismissed with the close view, the back key or a tap outside, even when the notice must be acted on. Callers should be able to show it as a required notice that is only left by opening its page, while existing calls keep behaving as today.

Right now the fragment carries one argument, the "content" entity read into mOpen in onCreate. In onCreateView the close view is always given a listener that just calls dismiss(). Nothing calls setCancelable, so the DialogFragment default also lets the back key and a tap outside close it. There is no way for a caller to say that this particular notice must not be waved away. The image or the button, both wired to the shared open listener, are the only paths that actually lead the user to the route through UnifyDialogHelper.showPage.

I want a closable choice carried in the arguments Bundle next to "content". It has to survive recreation the same way the entity does, so a plain field set by the caller would not do. The existing newInstance(content) keeps its signature and forwards true, so the calls in UIHelper and InitUtil still compile and get a closable dialog exactly as now. A second newInstance takes the flag explicitly. In onCreate I read it with a default of true and pass it to setCancelable, which covers the back key and outside taps. In onCreateView the close view only gets its dismiss listener when closable. Otherwise it is hidden. Hiding it is better than leaving a dead view on screen.

There is no trap for the user. In both modes the open listener calls showPage and then dismiss(), so a non-closable dialog still ends once the image or button is tapped. A fragment without arguments keeps mClosable at its field default of true. The comment on the close view has to change, because it is no longer wired in both modes unconditionally. A test should pin down that newInstance(entity) leaves the close view visible and the dialog cancelable, and that newInstance(entity, false) hides the close view and ignores back.

For example, newInstance(entity) with a text-only entity gives a "closable" argument of true. The close view shows and dismisses, which matches today. newInstance(entity, false) with the same entity shows the title, content and button, hides the close view and ignores the back key. Tapping the button still opens the page and closes the dialog.

@@ -32,12 +32,26 @@
      * Set in onCreate from the "content" argument; stays null when the fragment has no arguments.
      */
     private OpenWindowEntity mOpen;
+    /**
+     * Whether the close view, the back key and a tap outside may close the dialog; read in onCreate
+     * from the "closable" argument and true unless a caller asks otherwise.
+     */
+    private boolean mClosable = true;
 
     public static UnifyDialogFragment newInstance(OpenWindowEntity content) {
+        return newInstance(content, true);
+    }
+
+    /**
+     * Like newInstance(content), but with closable false the dialog can only be left through the
+     * image or the button, which open the page before closing it.
+     */
+    public static UnifyDialogFragment newInstance(OpenWindowEntity content, boolean closable) {
         Bundle args = new Bundle();
         // The entity travels through the Bundle as a Serializable, which lets a recreated fragment
         // read it back.
         args.putSerializable("content", content);
+        args.putBoolean("closable", closable);
         UnifyDialogFragment fragment = new UnifyDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -48,7 +62,9 @@
         super.onCreate(savedInstanceState);
         if (ObjectUtils.isNotEmpty(getArguments())) {
             mOpen = (OpenWindowEntity) getArguments().getSerializable("content");
+            mClosable = getArguments().getBoolean("closable", true);
         }
+        setCancelable(mClosable);
     }
 
     @Nullable
@@ -81,8 +97,13 @@
             button.setText(ObjectUtils.isNotEmpty(mOpen.getButton()) ? mOpen.getButton() : "立即查看");
             button.setOnClickListener(open);
         }
-        // The close view is wired in both modes.
-        view.findViewById(R.id.tv_unify_close).setOnClickListener(v -> dismiss());
+        // The close view is wired in both modes, and hidden when the dialog is not closable.
+        View close = view.findViewById(R.id.tv_unify_close);
+        if (mClosable) {
+            close.setOnClickListener(v -> dismiss());
+        } else {
+            close.setVisibility(View.GONE);
+        }
         return view;
     }
 }
